The VIP product card can only show its small cost line as a price per day ("每天…元"). That fits short plans, but for weekly or monthly plans a per-day figure is hard to compare. Screens should be able to show the same cost per week or per month instead.

Existing screens must render exactly what they render today, including the fixed text for type 3 products. The tab kind should not change at all. A period the card does not know should be rejected when the content is created, not rendered as something odd.

Kind 1 builds its last line in a second annotated string builder. Type 3 products get the literal "每天0.01元". Every other product gets "每天", then a two-decimal figure, then 元 as char 20803. The figure is the integer parse of discount, or 10 when there is none, divided by dayNum floored at 1, and kept at 0.01 or more. Nothing about the day is configurable. The prefix is a literal, and the figure is always a per-day amount.

What I want is a third kind 1 constructor that takes a period, plus a final field that invoke reads. The payload cannot carry this: it is a Serializable that invoke casts by type, and the comment on it says the constructors' pairing must hold. Putting the period there would break that pairing. A separate field, costPeriod, keeps the payload as it is and leaves room for the tab kind to ignore the value. The constructor for kind 0 sets COST_PER_DAY, because every final field must be assigned.

I use three public int constants, COST_PER_DAY, COST_PER_WEEK and COST_PER_MONTH, instead of letting callers pass a raw day count. The type field already uses small ints to pick a branch, so ints match the class's style. Named constants are also what a caller has to write, so they need to be public. A raw day count would invite values like 0 or 365. It would also give no clean way to pick the prefix text, since "每" plus some arbitrary unit is not something I can spell for every number. Two private static helpers, periodDays and periodLabel, map a constant to 1, 7 or 30 days and to 每天, 每周 or 每月. Their default branches fall back to the day, so the mapping always yields something sensible.

The new constructor checks the argument, and anything outside COST_PER_DAY..COST_PER_MONTH throws IllegalArgumentException. Because of the helpers' defaults, an unknown value would otherwise quietly render as per day. That would hide a caller's mistake, and failing where the object is built is easier to trace than a wrong label on screen. The existing two-argument constructor becomes this(vipProduct, z, COST_PER_DAY). It still assigns type 1, the payload and selected through the new constructor, so new VipProductContent(product, selected), which the VIP compose screen uses, builds the same object as before. The tab constructor that the home composables use keeps its signature and its three assignments.

Inside invoke I split the calculation from the formatting. The else branch now yields a float perDay: 0.01 for type 3, and for other products the same expression that is written inline today, Math.max((float) intValue / Math.max(vipProduct.dayNum, 1), 0.01f). That value is multiplied by periodDays and then formatted with the unchanged "%.2f" call, between periodLabel(this.costPeriod) and char 20803. Keeping the clamp on the per-day value, before the multiplication, means a week can never show less than 0.07 and a month never less than 0.30. So type 3 products and the clamped case agree on one floor per period.

Type 3 needs care. Today it writes the fixed string "每天0.01元" without calling String.format. If I routed the per-day case through String.format("%.2f", 0.01f), it would give the same text in most locales. In a default locale with a decimal comma, though, it would print "0,01" and change what users see today. So the condition becomes vipProduct.type == 3 && periodDays == 1, and that branch keeps the literal character for character. Only type 3 with a week or a month goes through the calculation, with perDay set to 0.01.

For every non-type-3 product shown per day, the new path computes perDay * 1. In floats that is exactly perDay, and it is formatted with the same format string after the same "每天" prefix. The output is therefore identical to today for every discount and dayNum, and that is the property the two existing callers depend on.

Two examples make this concrete. Take discount "30" and dayNum 30. Today intValue is 30 and 30/30 is 1.0, so the line reads "每天1.00元". Under COST_PER_DAY it still does. Under COST_PER_MONTH, perDay 1.0 times 30 gives "每月30.00元". Under COST_PER_WEEK it gives "每周7.00元". Now take a type 3 product. Per day it shows the literal "每天0.01元" as before. Per month it computes 0.01f times 30, a float just under 0.3, which "%.2f" rounds to "每月0.30元".

Some edge cases stay as they are on purpose. A discount written with decimals, such as "9.90", fails the integer parse H8.o_2.Y and falls back to 10. That happens today, and the period only scales the result, so I leave it alone. Mixing a fix to the parse into this option would change per-day output for existing screens. A month is taken as 30 days, which matches the kind of plan lengths dayNum usually holds. A plan shorter than the chosen period, for example dayNum 7 shown per month, still shows 30 times its daily cost. That is arithmetically right, and choosing a sensible period is up to the caller.

I keep the rendering structure exactly as it is. F1_2.c is still called once, unconditionally, with the same modifier, color, size and flags. Only the string inside the builder depends on the period, so the composition emits the same calls in the same order whatever period is chosen. I deliberately avoid adding or skipping composable calls, for example hiding the line for some periods, because that would alter the call order that this slot's composer handling relies on.

A few comments become false and need mending. The class header says the card shows "a per-day cost", so it should now say a cost per day, week or month as the caller chooses. The comment on the alpha choice refers to "the per-day line below", which becomes the cost line. The comment above the type 3 check says type 3 shows the fixed text and skips the calculation, which is now only true per day. The comment on the division should describe the per-day figure as an intermediate that is then scaled by the period. The remark that str4 later feeds the per-day cost is still accurate, since it feeds the per-day figure before scaling.

The tab branch (case 0) does not read costPeriod, so its icon, padding and colors are untouched. The field's comment says that only kind 1 reads it.

A test should pin down several things. The two-argument constructor and the three-argument one with COST_PER_DAY should produce the same text for several discount and dayNum pairs. Type 3 per day should still give the literal "每天0.01元". Discount "30" with dayNum 30 should give "每周7.00元" and "每月30.00元". A null discount with dayNum 0 should give "每天10.00元" and "每月300.00元". Passing 3 or -1 to the new constructor should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * together with the matching payload. Kind 0 draws a tab: the ScreenItem's icon, swapped for the
  * selected icon when selected, and its title in linkBlue or disabledGray. Kind 1 draws a product
  * card: a row with the product title and a column holding a gradient-text discount line, the price
- * and a per-day cost, the last two dimmed when not selected. Both branches return d7.r_2.a.
+ * and a cost per day, week or month as the caller chooses, the last two dimmed when not selected.
+ * Both branches return d7.r_2.a.
  */
 package app.home;
 
@@ -44,6 +45,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class VipProductContent implements Function3 {
+    /**
+     * Periods that the kind 1 cost line can be shown for. COST_PER_DAY is the default and keeps
+     * the line exactly as the two-argument product constructor has always drawn it.
+     */
+    public static final int COST_PER_DAY = 0;
+    public static final int COST_PER_WEEK = 1;
+    public static final int COST_PER_MONTH = 2;
     /**
      * Only 0 and 1 are ever set, and invoke's default branch takes every value but 0, so kind 1
      * runs there.
@@ -55,17 +63,31 @@
      */
     public final Serializable payload;
     public final boolean selected;
+    /**
+     * One of COST_PER_DAY, COST_PER_WEEK or COST_PER_MONTH. Only kind 1 reads it; kind 0 always
+     * holds COST_PER_DAY.
+     */
+    public final int costPeriod;
 
     public VipProductContent(boolean z, ScreenItem screenItem) {
         this.type = 0;
         this.selected = z;
         this.payload = screenItem;
+        this.costPeriod = COST_PER_DAY;
     }
 
     public VipProductContent(VipProduct vipProduct, boolean z) {
+        this(vipProduct, z, COST_PER_DAY);
+    }
+
+    public VipProductContent(VipProduct vipProduct, boolean z, int costPeriod) {
+        if (costPeriod < COST_PER_DAY || costPeriod > COST_PER_MONTH) {
+            throw new IllegalArgumentException("Unknown cost period: " + costPeriod);
+        }
         this.type = 1;
         this.payload = vipProduct;
         this.selected = z;
+        this.costPeriod = costPeriod;
     }
 
     @Override
@@ -217,22 +239,33 @@
                     long themeColor = w0.K_2.d(4294704360L);
                     long sp3 = c4.a_2.t(12);
                     boolean selected2 = this.selected;
-                    // v.j_2.g gets 1.0 when selected and 0.6 otherwise; the per-day line below
-                    // uses the same choice.
+                    // v.j_2.g gets 1.0 when selected and 0.6 otherwise; the cost line below uses
+                    // the same choice.
                     r_2 m8 = v.j_2.g(columnScope2, selected2 ? 1.0f : 0.6f);
                     F1_2.b(str5, m8, themeColor, sp3, null, fontWeight2, null, 0L, i1.j_2.d, null, 0L, 2, false, 1, 0, null, null, composerScope2, 100863360, 3120, 120528);
                     X0.c_2 annotatedStringBuilder2 = new X0.c_2();
-                    // Type 3 shows the fixed text 每天0.01元 and skips the calculation.
-                    if (vipProduct.type == 3) {
+                    int periodDays = periodDays(this.costPeriod);
+                    // Type 3 shown per day keeps the fixed text 每天0.01元 and skips the
+                    // calculation; per week or month it is costed at 0.01 a day like the floor
+                    // below.
+                    if (vipProduct.type == 3 && periodDays == 1) {
                         annotatedStringBuilder2.c("每天0.01元");
                     } else {
-                        Integer parse2 = str4 != null ? H8.o_2.Y(str4) : null;
-                        int intValue = parse2 != null ? parse2.intValue() : 10;
-                        // The integer parse of discount, or 10 when there is none, is divided by
-                        // dayNum floored at 1, kept at 0.01 or more, and formatted to two
-                        // decimals. For example, a parse of 30 with dayNum 30 gives 1.0, shown as
-                        // 1.00; no parse with dayNum 0 gives 10/1 = 10, shown as 10.00.
-                        annotatedStringBuilder2.c("每天" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(Math.max((float) intValue / Math.max(vipProduct.dayNum, 1), 0.01f))}, 1)) + (char) 20803);
+                        float perDay;
+                        if (vipProduct.type == 3) {
+                            perDay = 0.01f;
+                        } else {
+                            Integer parse2 = str4 != null ? H8.o_2.Y(str4) : null;
+                            int intValue = parse2 != null ? parse2.intValue() : 10;
+                            // The integer parse of discount, or 10 when there is none, is divided
+                            // by dayNum floored at 1 and kept at 0.01 or more. For example, a parse
+                            // of 30 with dayNum 30 gives 1.0; no parse with dayNum 0 gives 10/1.
+                            perDay = Math.max((float) intValue / Math.max(vipProduct.dayNum, 1), 0.01f);
+                        }
+                        // The per-day figure is scaled by the period's 1, 7 or 30 days and
+                        // formatted to two decimals, so 1.0 shows as 每天1.00元, 每周7.00元 or
+                        // 每月30.00元.
+                        annotatedStringBuilder2.c(periodLabel(this.costPeriod) + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(perDay * periodDays)}, 1)) + (char) 20803);
                     }
                     F1_2.c(annotatedStringBuilder2.g(), v.j_2.g(androidx.compose.foundation.layout.a_2.m(columnScope2, 0.0f, 2, 0.0f, 0.0f, 13), selected2 ? 1.0f : 0.6f), w0.K_2.d(4294704360L), c4.a_2.t(12), null, fontWeight2, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, composerScope2, 200064, 3120, 251856);
                     composerImpl4.q(true);
@@ -240,4 +273,28 @@
                 return d7.r_2.a;
         }
     }
+
+    /** Days in the chosen cost period: 1, 7 or 30. */
+    private static int periodDays(int costPeriod) {
+        switch (costPeriod) {
+            case COST_PER_WEEK:
+                return 7;
+            case COST_PER_MONTH:
+                return 30;
+            default:
+                return 1;
+        }
+    }
+
+    /** Prefix of the cost line for the chosen period. */
+    private static String periodLabel(int costPeriod) {
+        switch (costPeriod) {
+            case COST_PER_WEEK:
+                return "每周";
+            case COST_PER_MONTH:
+                return "每月";
+            default:
+                return "每天";
+        }
+    }
 }
